The return-to-app test tries only a 1 s and a 61 s absence around a one-minute interval. An interval cut well short, absences that add up, or time in use counted as absence would all go unnoticed. Cover these cases, so that the full video cannot interrupt users too early.

With `hot.intervalTime` set to 1, the flow makes a 1 s absence, expects no started activity, then makes a 61 s absence and expects `FullVideoActivity`. Those two points are far apart, so they say little about where the limit lies or what is being measured. An implementation with a limit of 30 s passes both checks. So does one that sums absences, because it sees 1 s and then 62 s. One that counts from the previous return instead of from the moment of leaving probably passes too.

I want three more facts pinned before the long absence. A single absence of 59 s starts nothing, a second one directly after it starts nothing either, and a 1 s absence after 61 s in front also starts nothing. With the summing mistake the totals become 1, 60 and 119 s, so the second 59 s absence fails the check. With the previous-return mistake, 61 s in front plus 1 s away gives at least 62 s, so the last check fails. A correct implementation starts nothing in any of these cases.

I keep this inside the existing flow and do not write a separate test, because the process lifecycle can probably be started only once in a run. The new steps belong before the 61 s absence, while nothing has been started yet and the same `assertNull` check on `nextStartedActivity` has a clear meaning. Checking after each 59 s absence also stops the test at the first of the two that went wrong.

I choose 59 s over exactly 60 s. The lifecycle probably reports the background state with a short delay, so an exact boundary value would test that delay more than the interval. The comment above `intervalTime` speaks only of the 1 s and 61 s absences, so it has to cover the new ones. Whether the observer really measures each absence from the moment of leaving still has to be confirmed by running the test.

@@ -55,8 +55,8 @@
         val app = RuntimeEnvironment.getApplication() as XApplication
         app.init()
         SMHolder.getInstance().openPositions.add("full_video")
-        // With this interval, the 1 s absence below must start nothing and the 61 s absence must
-        // start the full video.
+        // With this interval of one minute, the 1 s and 59 s absences below must start nothing,
+        // however many there are, and the 61 s absence that follows them must start the full video.
         SMHolder.getInstance().hot.intervalTime = 1
         // As the system does on a phone: the provider starts the process lifecycle.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.bratalia.decision.androidx-startup")
@@ -71,6 +71,20 @@
             idle()
         }
 
+        away(1)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Just short of a minute, twice: together they are longer than the interval, but each
+        // absence is measured by itself.
+        repeat(2) {
+            away(59)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+
+        // Longer than a minute in front, then a short absence: time in use does not count as
+        // time in the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertNull(shadowOf(app).nextStartedActivity)
         away(1)
         assertNull(shadowOf(app).nextStartedActivity)
 
